The row styling in the presell date adapter is written out twice, once for selected dates and once for unselected ones. The two copies differ only in a few values, and both must list every property, because a property missed in one of them would leave stale styling on recycled rows. The margin helper also takes four sides, although left and right are always equal and bottom is always zero. Please simplify this so that each property is applied in one place and the selected/unselected differences are easy to read. Rows must look exactly as they do now.

In updateViews, the text of tvDate and tvWeek is set first, and then the code splits on vo.selected. Each branch performs the same six steps: indicator visibility, date color, date text size, weekday color, date margins and boldness. Only the values passed in differ. That makes the method look as if the two states behaved differently, when they really share one procedure with two sets of values.

The duplication matters because holders are recycled. The KDoc on updateViews already says that a property set only when selected would carry over to later unselected rows. Today that guarantee depends on whoever edits the method keeping both branches in step. If someone adds a property to the selected branch and forgets the other one, the compiler does not complain, and the fault only appears when a row is rebound to an item in the other state.

I want the structure itself to give that guarantee. I will work out the values that depend on the state first, and then apply each property exactly once, with no branch around the setters. A property added later as an unconditional setter is then applied on every bind, whatever the state is. The conditions shrink to small expressions that choose a value, so the difference between the two states can be read from a few neighbouring lines.

The colors show how much repetition there is. In both branches tvDate and tvWeek receive the same color, primaryTextColor when selected and tertiaryTextColor when not, yet getColor is written four times. A single textColor value, passed to both views, says directly that the date and the weekday share a color. Boldness needs no condition at all, because the flag passed to setBold is true exactly when the item is selected, so I can pass the selected state itself.

The margin calls are the hardest part to read. Both pass 8dp for left and right and zero for bottom, and only the top changes, from 0 when selected to 5dp when not. That single difference is buried in two long argument lists. I will reduce setViewMargins to one horizontal margin and a top margin, and let it set the bottom to zero itself. The helper is private, so the new parameter list cannot affect any other file, but its KDoc has to describe the new parameters and the fixed bottom.

While I am in that helper, I will also remove the repeated cast. It checks view.layoutParams with is, and then reads the property again and casts it to ViewGroup.MarginLayoutParams. A safe cast with an early return reads the property once and gives a typed local. When the params are null or of another type, the present check fails and nothing happens, and the early return has the same result. requestLayout must still follow setMargins, because the params object is changed in place.

I considered a small style class with one instance per state, but with two states and five differing values that would add a type and some indirection to a method that fits on a screen. Extracting one function per state would be worse, because the list of setters would still exist twice. Local values inside updateViews are enough, and they keep the choice of a value close to its use.

Two examples confirm that the results match. For an item with selected set to true, the present code shows the indicator, uses primaryTextColor on both texts, sets 18sp, passes 8dp, 0, 8dp, 0 as margins and turns bold on. The new code picks primaryTextColor, 18f and a top margin of 0, and setViewMargins expands 8dp and 0 to the same four sides. For selected set to false, both versions hide the indicator with View.GONE, use tertiaryTextColor and 12sp, end with margins of 8dp, 5dp, 8dp and 0, and turn bold off.

The comments have to follow the code. The KDoc on updateViews speaks of both branches, which will no longer exist, so it should say that every property is set on each bind. The header comment should explain that values are derived from the selected state and then applied in one pass. The comment giving 18sp, 12sp and 5dp remains correct and belongs beside the values it explains. PresellManageActivity builds the adapter with PresellDateAdapter(this), and nothing in this work touches that constructor.

A test should bind one holder to a selected item, then to an unselected one, then to a selected one again, and after each bind check visibility, both text colors, text size, all four margins and the fake bold flag. The transition from selected to unselected matters most, since that is where stale styling would show. A second case could give the date view layout params without margin support and check that binding still sets the other properties without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds PresellDateVo items into rows that show a date and a weekday, and styles a row differently
  * when its item is selected. The adapter inflates one row layout per holder. Each holder's
- * bindView skips items that are not date VOs and passes the rest to updateViews. updateViews sets
- * text, colors, size, margins, boldness and indicator visibility together, so a recycled row
- * cannot keep styling from the item it showed before.
+ * bindView skips items that are not date VOs and passes the rest to updateViews. updateViews
+ * derives the style values from the item's selected state and then applies text, colors, size,
+ * margins, boldness and indicator visibility in one pass, so a recycled row cannot keep styling
+ * from the item it showed before.
  */
 package com.elnolin.ccd.module.presell.presellmanage.adapter
 
@@ -46,48 +47,44 @@
         private val viewIndicator: View = findView<View>(R.id.view_indicator)
 
         /**
-         * Every style property is set in both branches because holders are recycled, and a
-         * property set only when selected would carry over to later unselected rows.
+         * Every style property is set on each bind, whether or not the item is selected, because
+         * holders are recycled, and a property set only when selected would carry over to later
+         * unselected rows.
          */
         private fun updateViews(vo: PresellDateVo) {
             tvDate.text = vo.date
             tvWeek.text = vo.week
-            if (vo.selected) {
-                viewIndicator.visibility = View.VISIBLE
-                tvDate.setTextColor(getColor(R.color.primaryTextColor))
-                tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                tvWeek.setTextColor(getColor(R.color.primaryTextColor))
-                // Selected dates use 18sp text with no top margin, while unselected ones use 12sp
-                // with a 5dp top margin. Both keep 8dp on the left and right.
-                setViewMargins(tvDate, ConvertUtils.dp2px(getContext(), 8f), 0, ConvertUtils.dp2px(getContext(), 8f), 0)
-                setBold(tvDate, true)
-            } else {
-                viewIndicator.visibility = View.GONE
-                tvDate.setTextColor(getColor(R.color.tertiaryTextColor))
-                tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                tvWeek.setTextColor(getColor(R.color.tertiaryTextColor))
-                setViewMargins(tvDate, ConvertUtils.dp2px(getContext(), 8f), ConvertUtils.dp2px(getContext(), 5f), ConvertUtils.dp2px(getContext(), 8f), 0)
-                setBold(tvDate, false)
-            }
+
+            val selected = vo.selected
+            // The date and the weekday always share one text color.
+            val textColor = getColor(if (selected) R.color.primaryTextColor else R.color.tertiaryTextColor)
+            // Selected dates use 18sp text with no top margin, while unselected ones use 12sp
+            // with a 5dp top margin. Both keep 8dp on the left and right.
+            val dateTextSize = if (selected) 18f else 12f
+            val dateTopMargin = if (selected) 0 else ConvertUtils.dp2px(getContext(), 5f)
+
+            viewIndicator.visibility = if (selected) View.VISIBLE else View.GONE
+            tvDate.setTextColor(textColor)
+            tvWeek.setTextColor(textColor)
+            tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, dateTextSize)
+            setViewMargins(tvDate, ConvertUtils.dp2px(getContext(), 8f), dateTopMargin)
+            setBold(tvDate, selected)
         }
 
         /**
-         * 设置 [view] 的 margin
+         * 设置 [view] 的 margin，底部的 margin 固定为 0
          *
-         * @param left   左边的 margin
-         * @param top    顶部的 margin
-         * @param right  右边的 margin
-         * @param bottom 底部的 margin
+         * @param horizontal 左右两边的 margin
+         * @param top        顶部的 margin
          */
-        private fun setViewMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        private fun setViewMargins(view: View, horizontal: Int, top: Int) {
             // Margins are only applied when the view's layout params support them; otherwise the
             // call changes nothing.
-            if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(left, top, right, bottom)
-                // The params object is changed in place, so a new layout pass must be requested
-                // for the margins to take effect.
-                view.requestLayout()
-            }
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.setMargins(horizontal, top, horizontal, 0)
+            // The params object is changed in place, so a new layout pass must be requested
+            // for the margins to take effect.
+            view.requestLayout()
         }
 
         /**
